When nothing has accumulated, the kind 1 callback is still invoked with a delta of 0.0. Every consumer is then woken for an amount that changes nothing. Only real, nonzero totals should be handed on, with the reset behaving as it does now.

In the kind 1 branch, the current `accumulated` value of the `DeltaAccumulator` is read, the field is set back to 0.0f, and `callback.invoke(delta)` is called unconditionally. The read-and-zero order guarantees that each amount is handed out only once. But nothing stops the branch from firing when there is nothing to hand out. If it runs twice in a row with no accumulation in between, the second call passes 0.0 to the callback. That consumer probably treats every invocation as a scroll or drag step, so it does a pointless update, or has to filter zeros itself.

The fix belongs right after the reset. If `delta == 0.0f`, the branch returns `Unit.INSTANCE` without calling the callback. I keep the reset before the check rather than skipping it. Zeroing an already-zero total is harmless, and this keeps the "read and zeroed before the callback runs" rule true on every path.

I prefer this to making callers filter zeros, because the accumulator is the one place that knows nothing new arrived. I considered a configurable threshold, but that would need extra constructor state that no kind uses. A plain zero check is enough. The return value does not change: the branch returns `Unit.INSTANCE` either way, so whoever invokes the `MultiCallback` sees no difference except the skipped callback.

The comparison `delta == 0.0f` is also true for -0.0f, so a negative zero total counts as empty too. That seems right, since it carries no movement. NaN compares unequal to zero, so a NaN total is still passed on exactly as before; I leave that alone rather than silently changing it.

Examples. With 3.5 accumulated, both the current and the new code invoke the callback with 3.5 and leave 0.0 behind. With 0.0 accumulated, the current code invokes the callback with 0.0, while the new code leaves `accumulated` at 0.0 and makes no call. A test should pin down both cases, plus two consecutive invocations after one accumulation producing exactly one callback call. The class header comment describing kind 1 needs to mention the skip.

@@ -1,7 +1,8 @@
 /*
  * Serves five unrelated callbacks chosen by kind, with first and second holding captured objects
  * whose types depend on the kind. Kind 0 updates a typeface result cache under a lock. Kind 1
- * hands an accumulated delta to a callback and resets it. Kind 2 installs an insets listener on a
+ * hands an accumulated delta to a callback and resets it, leaving the callback alone when the
+ * delta is zero. Kind 2 installs an insets listener on a
  * view on first use and returns a dispose action. Kind 3 hooks a composition to its owner's
  * lifecycle or sets its content. Any other kind places a measurable at its offset with a z-index.
  */
@@ -60,6 +61,12 @@
                 // accumulation starts from 0.
                 float delta = fileSource.accumulated;
                 fileSource.accumulated = 0.0f;
+                // Nothing accumulated since the last hand-off means there is nothing to report, so
+                // the callback is not woken with an empty amount. A total of -0.0 counts as empty
+                // too, while NaN is still passed on.
+                if (delta == 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 callback.invoke(delta);
                 return Unit.INSTANCE;
             case 2:
